The contact section on the about screen always shows three cards: email, Telegram and X. This happens even when the site's contact info leaves one of them unset. A missing address then shows up as an empty card whose two buttons still respond, but there is nothing to send to or follow.

Cards for channels with no address, null or blank, should be left out. The channels that are set should still appear in the same order, with the same titles, subtitles and actions as today. Hiding one card must not disturb the remembered callbacks of the others.

Case 0 builds a row node and then writes out three nearly identical blocks. Each block reads one address from the SiteContact (getEmail, getTelegram, getTwitter) and remembers two ContactAction callbacks keyed on the context instance and the contact. It then calls AboutSections.InfoCard with a fixed Chinese or plain title, a fixed subtitle, the address, both callbacks and change flags 54. None of the three blocks looks at the address before using it. A contact with an empty Telegram field still gets a Telegram card with an empty address line and two live actions, ContactAction indices 2 and 3.

The fix belongs in this case, not in the caller. The caller only builds the lambda from a siteContact and a context and hands it to the menu. The decision about which cards exist is made here, where the row's children are emitted.

The simplest change would be to wrap each of the three blocks in an if. But in a composable body, a conditional emission changes the positions of everything remembered after it. If the Telegram card disappears, the X card's two rememberedValue reads land where Telegram's used to be. So each card needs its own replace group that is entered whether or not the card is shown. The group's contents can then come and go without shifting the groups that follow. With three hand-written blocks, that means three copies of the same guard, group start and group end. Every block would also have to be re-indented one level.

I would rather fold the three blocks into one loop. It runs over parallel arrays of titles, subtitles and addresses, in the same order as today: email, Telegram, X. The file already uses loops to emit repeated children in the movie row, the collection row and the navigation items, so this matches its style. The loop also keeps the ContactAction numbering exactly as it is. The primary action for card n is n * 2 and the secondary is n * 2 + 1, which gives 0 and 1 for email, 2 and 3 for Telegram, and 4 and 5 for X. The comment that explains those numbers stays true word for word.

Each iteration calls composer.startReplaceGroup with one fixed key and closes it with composer.endReplaceGroup after the optional card. Using the same key for all three groups is fine, because they are matched by position and there are always exactly three of them. Inside the group, the card is emitted only when the address is non-null and not blank. I check for null explicitly before calling StringUtils.isBlank, because I do not want to depend on that helper accepting null. The model's other text fields are treated as nullable elsewhere in this file; the share note, for example, is mapped from null to an empty string.

The change flags on InfoCard stay at 54. That value marks the first two parameters as static. Reading the title and subtitle from arrays indexed by a loop counter keeps that promise, because each position always receives the same literal. The remember logic inside a shown card is unchanged: each callback is rebuilt when changedInstance(context) or changed(contact) reports a difference, or when the slot still holds the empty marker.

Here is an example. Take a contact with email "hi@site", a blank Telegram and X "@site". Today the row holds three cards: the email card with actions 0 and 1, a Telegram card with an empty address and actions 2 and 3, and the X card with actions 4 and 5. With the new lines the row holds two cards, the email card with actions 0 and 1 and the X card with actions 4 and 5. The middle replace group is still entered and closed, but it is empty. If all three addresses are set, the output is the same as today: three cards, same titles, subtitles, addresses, action indices and flags, in the same order.

An edge case is a contact with no addresses at all. The row node is still created and closed by composer.end(true), so the node structure of the enclosing layout does not change. The row just has no children. I think that is the honest result, and it is better than three empty cards. The comment on composer.end(true) currently says all three cards are the row's children, which will no longer always hold, so I reword it. The file header describes case 0 as a row of three contact cards, and I adjust that too so it says cards are left out when their address is missing.

The row's 10 dp spacing and start arrangement are untouched. With fewer children, the remaining cards simply sit closer to the start, which I think is what a reader of the screen would expect. The measure policy, the compound key hash read, the local map and the materialized modifier all still run before the node starts, exactly as now.

A test should pin down four things. With one blank address and the other two set, exactly two InfoCard calls happen, with the expected titles and action indices. Turning a blank address into a real one on recomposition leaves the other cards' callbacks correctly paired with their own cards; the X card must keep actions 4 and 5, not pick up 2 and 3. A null address behaves like a blank one and does not throw. When all three addresses are set, the output matches the current three cards in order.

Nothing outside case 0 needs to change. The constructor, the fields and every other case behave as before. The caller that builds the case 0 lambda from a siteContact and a context keeps compiling and passing the same values.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several composable bodies, chosen by caseIndex, from the two captured values. The
- * bodies are a row of three contact cards with two actions each, navigation bar items with
+ * bodies are a row of up to three contact cards with two actions each (a card is left out when
+ * its address is missing or blank), navigation bar items with
  * resolved colors, changelog, share and request detail text, an ad banner, a capped horizontal
  * movie row, and a column of curated collection cards. In each case p1 is a layout scope, p2 the
  * Composer and p3 the change flags. Every case first asks the composer whether it may skip, and
@@ -119,62 +120,49 @@
                         ComposeNodeSetter.update(ComposeKeys.setReset, composer, keyHashValue);
                         ComposeNodeSetter.runBlock(composer, ComposeKeys.setLayoutDirection);
                         ComposeNodeSetter.update(ComposeKeys.setModifier, composer, modifier);
-                        String email = contact.getEmail();
-                        // The email, Telegram and X cards each remember two callbacks in this
-                        // fixed sequence, and each one is rebuilt only when the context instance
-                        // or the contact changes.
-                        boolean emailPrimaryChanged = composer.changedInstance(context) | composer.changed(contact);
-                        Object emailPrimary = composer.rememberedValue();
-                        // empty marks a slot that has never been filled, so the first composition
-                        // always builds the callback even if nothing is reported as changed.
-                        if (emailPrimaryChanged || emailPrimary == empty) {
-                            // The third ContactAction argument tells the six actions apart: 0 and
-                            // 1 for email, 2 and 3 for Telegram, 4 and 5 for X.
-                            emailPrimary = new ContactAction(contact, context, 0);
-                            composer.updateRememberedValue(emailPrimary);
-                        }
-                        ClickCallback emailPrimaryAction = (ClickCallback) emailPrimary;
-                        boolean emailSecondaryChanged = composer.changedInstance(context) | composer.changed(contact);
-                        Object emailSecondary = composer.rememberedValue();
-                        if (emailSecondaryChanged || emailSecondary == empty) {
-                            emailSecondary = new ContactAction(contact, context, 1);
-                            composer.updateRememberedValue(emailSecondary);
-                        }
-                        // The card gets the fixed title and subtitle, the contact's address, the
-                        // primary and secondary callbacks, and change flags 54.
-                        AboutSections.InfoCard("邮箱", "发送邮件给我们", email, emailPrimaryAction, (ClickCallback) emailSecondary, composer, 54);
-                        String telegram = contact.getTelegram();
-                        boolean telegramPrimaryChanged = composer.changedInstance(context) | composer.changed(contact);
-                        Object telegramPrimary = composer.rememberedValue();
-                        if (telegramPrimaryChanged || telegramPrimary == empty) {
-                            telegramPrimary = new ContactAction(contact, context, 2);
-                            composer.updateRememberedValue(telegramPrimary);
-                        }
-                        ClickCallback telegramPrimaryAction = (ClickCallback) telegramPrimary;
-                        boolean telegramSecondaryChanged = composer.changedInstance(context) | composer.changed(contact);
-                        Object telegramSecondary = composer.rememberedValue();
-                        if (telegramSecondaryChanged || telegramSecondary == empty) {
-                            telegramSecondary = new ContactAction(contact, context, 3);
-                            composer.updateRememberedValue(telegramSecondary);
-                        }
-                        AboutSections.InfoCard("Telegram", "通过 TG 联系我们", telegram, telegramPrimaryAction, (ClickCallback) telegramSecondary, composer, 54);
-                        String twitter = contact.getTwitter();
-                        boolean twitterPrimaryChanged = composer.changedInstance(context) | composer.changed(contact);
-                        Object twitterPrimary = composer.rememberedValue();
-                        if (twitterPrimaryChanged || twitterPrimary == empty) {
-                            twitterPrimary = new ContactAction(contact, context, 4);
-                            composer.updateRememberedValue(twitterPrimary);
-                        }
-                        ClickCallback twitterPrimaryAction = (ClickCallback) twitterPrimary;
-                        boolean twitterSecondaryChanged = composer.changedInstance(context) | composer.changed(contact);
-                        Object twitterSecondary = composer.rememberedValue();
-                        if (twitterSecondaryChanged || twitterSecondary == empty) {
-                            twitterSecondary = new ContactAction(contact, context, 5);
-                            composer.updateRememberedValue(twitterSecondary);
-                        }
-                        AboutSections.InfoCard("X", "关注我们的动态", twitter, twitterPrimaryAction, (ClickCallback) twitterSecondary, composer, 54);
-                        // Closes the row node opened by startReusableNode; all three cards are its
-                        // children.
+                        // The cards come in a fixed order, email, Telegram, then X, each with its
+                        // fixed title and subtitle and the contact's address for that channel.
+                        String[] titles = {"邮箱", "Telegram", "X"};
+                        String[] subtitles = {"发送邮件给我们", "通过 TG 联系我们", "关注我们的动态"};
+                        String[] addresses = {contact.getEmail(), contact.getTelegram(), contact.getTwitter()};
+                        for (int card = 0; card < titles.length; card++) {
+                            String address = addresses[card];
+                            // Every card keeps its own replace group whether or not it is shown,
+                            // so the slots of later cards stay in place when an earlier address
+                            // appears or disappears.
+                            composer.startReplaceGroup(-1021840457);
+                            // A card whose address is missing or blank is left out instead of
+                            // showing an empty address.
+                            if (address != null && !StringUtils.isBlank(address)) {
+                                // Each shown card remembers two callbacks in this fixed sequence,
+                                // and each one is rebuilt only when the context instance or the
+                                // contact changes.
+                                boolean primaryChanged = composer.changedInstance(context) | composer.changed(contact);
+                                Object primary = composer.rememberedValue();
+                                // empty marks a slot that has never been filled, so the first
+                                // composition always builds the callback even if nothing is
+                                // reported as changed.
+                                if (primaryChanged || primary == empty) {
+                                    // The third ContactAction argument tells the six actions apart:
+                                    // 0 and 1 for email, 2 and 3 for Telegram, 4 and 5 for X.
+                                    primary = new ContactAction(contact, context, card * 2);
+                                    composer.updateRememberedValue(primary);
+                                }
+                                ClickCallback primaryAction = (ClickCallback) primary;
+                                boolean secondaryChanged = composer.changedInstance(context) | composer.changed(contact);
+                                Object secondary = composer.rememberedValue();
+                                if (secondaryChanged || secondary == empty) {
+                                    secondary = new ContactAction(contact, context, card * 2 + 1);
+                                    composer.updateRememberedValue(secondary);
+                                }
+                                // The card gets its fixed title and subtitle, the contact's
+                                // address, the primary and secondary callbacks, and change flags 54.
+                                AboutSections.InfoCard(titles[card], subtitles[card], address, primaryAction, (ClickCallback) secondary, composer, 54);
+                            }
+                            composer.endReplaceGroup();
+                        }
+                        // Closes the row node opened by startReusableNode; the shown cards are its
+                        // children, and the row stays empty when no address is set.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
